If the user presses back while a message page is still loading, the screen closes but the loading dialog is left behind. The page may also finish loading after the screen is gone and try to hide a dialog that no longer has a window. Leaving the screen at any moment should close the loading dialog cleanly and stop the page load, without leaks or crashes.

Today `initDate` creates the loading dialog, shows it, and calls `message_web.loadUrl(myUrl)`. Only after that does it attach a `WebViewClient`, whose `onPageFinished` calls `dialog.dismiss()`. That callback is the only thing that ever hides the dialog. Nothing else in the lifecycle touches the dialog or the WebView. In `onKeyDown`, back with no history calls `finish()` straight away, even when the first page is still loading. The first page has no history, so a back press at that point always takes this branch.

Take a slow page where the user presses back one second after the screen opens. The activity finishes and is destroyed while the dialog is still showing, so the platform probably reports a leaked window. The WebView may still be loading. If it then calls `onPageFinished`, `dialog.dismiss()` runs against a window whose token is gone, which typically throws. With the new lines, the same back press leads to `onDestroy`. That hides the dialog while the window is still valid and stops the WebView's load, so no late callback is left to reach the dialog. A normal visit is unchanged: the page finishes, `onPageFinished` hides the dialog, and `onDestroy` later finds it already hidden and does nothing.

I am putting the hiding logic in one small helper. It checks that the dialog exists and is showing, and both `onPageFinished` and `onDestroy` call it. `onPageFinished` fires again on every navigation and after `goBack()`, so the helper must be safe to call repeatedly. The `isShowing()` check covers that, and also covers destroy after a normal load. I am not using `isFinishing()` to suppress the dismiss. During teardown the window is still attached until `onDestroy`, and that is exactly when the dialog has to be closed.

I am also moving `setWebViewClient` ahead of `loadUrl`. Attaching the client after the load has started leaves a gap in which callbacks for the first page could go to the default client, and then the dialog would never be hidden. Setting the client first makes the callback order match the comment about hiding the dialog once loading completes. In `onDestroy` I call `stopLoading()` rather than `destroy()`. The WebView is still part of the layout at that point, and stopping the load is enough to prevent the late callback. I am not passing null to `setWebViewClient`, because newer platforms reject it.

A test should build the activity, as the existing tests do with `setup()`, then destroy it through the controller before any page finishes. It should assert that the loading dialog is no longer showing and that no exception is raised. A second case should trigger `onPageFinished` twice, then destroy the activity, and check that nothing fails.

@@ -62,7 +62,6 @@
         // The dialog is kept in a field so the client callback below can dismiss it.
         dialog = com.drariria.utils.Dialog.createLoadingDialog(this, "玩命加载中！");
         dialog.show();
-        message_web.loadUrl(myUrl);
         /**
          * webview 加载完成后隐藏Dialog
          */
@@ -70,9 +69,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                dismissLoadingDialog();
             }
         });
+        // The client is set before loading so the first page's callbacks already reach it.
+        message_web.loadUrl(myUrl);
+    }
+
+    /**
+     * Hides the loading dialog if it is still showing. Safe to call repeatedly, because
+     * onPageFinished fires again on later navigations and on goBack().
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -87,4 +98,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the page still loads must not leave the dialog behind, nor let a late
+        // onPageFinished touch a dialog whose window is already gone.
+        dismissLoadingDialog();
+        if (message_web != null) {
+            message_web.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
